Let the host app choose which source is reported for print jobs that carry none. Today an empty or null source always becomes the app's package name, and if no context is available the source is not set at all. An app that is known to the print side by another identifier can only fix this by filling in the source on every job. It should be possible to configure one source for the whole process, used in all outgoing job shapes, even without a context. Passing null or an empty value should restore the package name. Jobs with their own source, and apps that configure nothing, must see no difference.

The converters decide what source a job reports, and they do it in two places. Both the PrintJobTO conversion and the RequestAddJobTO conversion check whether the wrapper's source is empty, ask AndroidEnvironment for a context, and use that context's package name if there is one. A source that is present is passed on as it stands. So the package name is the only identity a job without a source can get, and nothing lets the host app say otherwise.

The package name says which installed app sent the job, which is not always the identifier the app wants to go by. An app built under several package names would probably prefer one stable source for all of them. Today the only way to get it is to put a source on every PrintJobWrapper before conversion, and any job where that is forgotten silently reports the package name.

There is a second gap in the same lines. When the context is null, setSource is not called at all, so the job goes out without any source being assigned. An app that knows its own identifier has no way to supply it for that case, although a plain string needs no context. A configured value should therefore be consulted before the context is even requested.

I want one process-wide value, set through a public static setFallbackSource and kept in a private static field. The order becomes the job's own source, then the configured fallback, then the package name. The job's own source has to stay first, because it is the more specific statement; a setting that overrode it would change what jobs with an explicit source report today.

The obvious alternative is an extra parameter on each conversion. PrintAppManager calls all three conversions with only the wrapper, so each of those calls would have to pass the same constant, and forgetting one would make the shapes disagree. The value describes the app and not a single job, so a setting made once fits better. It also leaves the three signatures alone, and those calls keep compiling as they are.

A parameter would also sit badly with the PatchProxy checks. The comment on changeQuickRedirect says that when isSupport returns true, the method returns what accessDispatch gives and skips its body. If the existing methods merely forwarded to new overloads, a nested conversion could end up going around the check on the one-argument method. Keeping the existing methods and changing only how their bodies find the source avoids that question entirely.

For the same reason I give the two new methods no PatchProxy check of their own. The check in printJob2PrintJobTo passes a fixed identifier string, and I would have to make one up for each new method. The sentence on the field about every check reading it remains true, since no check is added that reads anything else.

The two copies of the fallback are already meant to agree; the comment in the request conversion says that both outputs report the same source for one wrapper. Adding a third step to each copy would make it easier for them to drift apart, so I move the decision into a private resolveSource and let both conversions call it. NewPrintJobTO needs nothing separate, because the class comment says its nested object is built through printJob2PrintJobTo.

The case where nothing can be found needs care. At present setSource is skipped when there is no context, which is not necessarily the same as calling it with null, since that depends on how the transfer objects initialise the field. So resolveSource returns null when all three steps come up empty, and both callers set the source only when the result is not null. That preserves the unset state instead of assuming the two are equivalent.

Take a wrapper with source "" in an app whose package name is com.example.pos. Under the present lines both the PrintJobTO and the request get com.example.pos. After setFallbackSource("front-desk") both get front-desk. If the same wrapper is converted while the context is null, the present lines leave the source unset, while the new ones still give front-desk. With nothing configured, the results are com.example.pos with a context and unset without one, just as now.

A wrapper whose source is "kitchen" gives kitchen in every one of these situations, because the first check in resolveSource returns before the setting is read. Emptiness is still judged by TextUtils.isEmpty, so a source consisting of a single space counts as present, as it does today. I apply the same test to the configured value, which means null and "" both switch back to the package name and no separate reset method is needed.

The setting is probably made during app start on one thread while jobs are converted on another, so the field is volatile. resolveSource copies it into a local before testing it; otherwise a concurrent call that clears the setting could land between the test and the return, and a job would receive null or an empty string instead of the package name. Two shapes converted on either side of a change can still differ, which seems acceptable for a value meant to be set once, and the setter's comment says it applies to conversions that start after the call.

Some comments need to follow. The class comment states that the package name is used when the wrapper has no source, which is no longer the whole story, so it has to give the full order. The return descriptions of the two conversions that resolve a source should point at the new setting, since that is where someone puzzled by an unexpected source would look first. The comment about both outputs agreeing stays true, now because they share one method.

Tests should pin the order on both the PrintJobTO and the request: own source over the configured one, configured over the package name, and package name when nothing is configured. They should also cover the configured value with a null context, the unset source when there is neither, and the return to the package name after passing null and after passing "". Because the field is static, each test has to clear it afterwards, or one case would leak into the next. Whether the receiving side restricts which sources it accepts still has to be checked before an app picks a value.

@@ -3,7 +3,9 @@
  * which nests a PrintJobTO beside the instruction, bitmap and cash-box flags, and RequestAddJobTO,
  * which carries the print bytes as Base64 text. printJob2NewPrintJobTo builds its nested object
  * through printJob2PrintJobTo, so both share the same field mapping. All three return null for a
- * null wrapper. When the wrapper has no source, the app package name is used instead.
+ * null wrapper. When the wrapper has no source, the one given to setFallbackSource is used, and
+ * when none is configured either, the app package name. resolveSource keeps that order in one place
+ * for all shapes.
  * printJob2RequestAddJobTO times its encoding step with TimeLogger.
  */
 package com.sankuai.erp.print.support.printerapp.utils;
@@ -27,6 +29,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Source reported for jobs that carry none; null or empty means the app package name is used.
+     * Volatile because jobs may be converted on another thread than the one that sets it.
+     */
+    private static volatile String fallbackSource;
+
     public PrintAppBeanUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "add14fe14a65d399f87594b8e2f55107", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "add14fe14a65d399f87594b8e2f55107", new Class[0], void.class);
@@ -34,10 +42,22 @@
     }
 
     /**
+     * 设置任务未携带来源时使用的来源标识
+     * <p>
+     * The value holds for the whole process and applies to every conversion that starts after this
+     * call. A job that carries its own source is never affected.
+     *
+     * @param source 来源标识，传null或空字符串则恢复为使用应用包名
+     */
+    public static void setFallbackSource(String source) {
+        fallbackSource = source;
+    }
+
+    /**
      * 转换为打印服务Job对象
      *
      * @param printJobWrapper PrintJobWrapper
-     * @return PrintJobTO
+     * @return PrintJobTO，任务未携带来源时参见{@link #setFallbackSource(String)}
      */
     public static PrintJobTO printJob2PrintJobTo(PrintJobWrapper printJobWrapper) {
         if (PatchProxy.isSupport(new Object[]{printJobWrapper}, null, changeQuickRedirect, true, "d68c3fbca2ba6642c64973c94d5b5837", 4611686018427387904L, new Class[]{PrintJobWrapper.class}, PrintJobTO.class)) {
@@ -53,23 +73,41 @@
         printJobTO.setJobId(printJobWrapper.getJobId());
         printJobTO.setBizz(printJobWrapper.isBizz());
         printJobTO.setPrintData(printJobWrapper.getPrintData());
-        // An empty or null source falls back to the package name of the AndroidEnvironment
-        // context.
-        if (TextUtils.isEmpty(printJobWrapper.getSource())) {
-            Context context = AndroidEnvironment.getContext();
-            // With no context available the source is left unset rather than filled with a
-            // default.
-            if (context != null) {
-                printJobTO.setSource(context.getPackageName());
-            }
-        } else {
-            printJobTO.setSource(printJobWrapper.getSource());
+        String source = resolveSource(printJobWrapper);
+        // When no source can be determined it is left unset rather than set to null.
+        if (source != null) {
+            printJobTO.setSource(source);
         }
         printJobTO.setTemplatetData(printJobWrapper.getTemplate());
         // Only the type's code is sent, not the enum itself.
         printJobTO.setType(printJobWrapper.getType().getCode());
         printJobTO.setWidth(printJobWrapper.getWidth());
         return printJobTO;
+    }
+
+    /**
+     * 确定任务对外使用的来源标识
+     * <p>
+     * The order is the job's own source, then the configured fallback source, then the package
+     * name of the AndroidEnvironment context.
+     *
+     * @param printJobWrapper 内部使用的对象，不能为null
+     * @return 来源标识，全部缺失时返回null
+     */
+    private static String resolveSource(PrintJobWrapper printJobWrapper) {
+        String source = printJobWrapper.getSource();
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // Read once, so that a concurrent setFallbackSource call cannot change the value between
+        // the check and the return.
+        String fallback = fallbackSource;
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        // The context is only needed for the package name, so a configured source works without it.
+        Context context = AndroidEnvironment.getContext();
+        return context == null ? null : context.getPackageName();
     }
 
     /**
@@ -99,7 +137,7 @@
      * 把内部使用的Job对象转换为请求体
      *
      * @param printJobWrapper 内部的Job
-     * @return 请求体
+     * @return 请求体，任务未携带来源时参见{@link #setFallbackSource(String)}
      */
     public static RequestAddJobTO printJob2RequestAddJobTO(PrintJobWrapper printJobWrapper) {
         if (PatchProxy.isSupport(new Object[]{printJobWrapper}, null, changeQuickRedirect, true, "d2a6b6da5d928ac35e3f819371ff028b", 4611686018427387904L, new Class[]{PrintJobWrapper.class}, RequestAddJobTO.class)) {
@@ -130,13 +168,9 @@
         request.setBitmap(printJobWrapper.isBitmap());
         // Same source fallback as in printJob2PrintJobTo, so both outputs report the same source
         // for one wrapper.
-        if (TextUtils.isEmpty(printJobWrapper.getSource())) {
-            Context context = AndroidEnvironment.getContext();
-            if (context != null) {
-                request.setSource(context.getPackageName());
-            }
-        } else {
-            request.setSource(printJobWrapper.getSource());
+        String source = resolveSource(printJobWrapper);
+        if (source != null) {
+            request.setSource(source);
         }
         request.setContainsInstructions(printJobWrapper.isContainsInstructions());
         request.setOpenBox(printJobWrapper.isOpenBox());
